The downloader tests leave much of the service's contract unchecked. The test for missing parameters only ever omits the source, never the target. Overwriting is only tested in the "keep" direction, so nothing proves that an existing file is replaced when asked. Nothing checks that a plain file path (rather than a directory) is honoured as the target, and nothing checks that an unacceptable-type list lets other types through. Error broadcasts are also never checked for the caller's own extras or for leftover files on disk. These cases should be pinned down so regressions in them show up.

The suite starts a fake HTTP host in `serve`, with three paths: `/track.mp3`, `/page.html` and `/slow/track.mp3`. Each test starts `FileDownloader` through `host.start` and waits for a broadcast with `host.await`. The `download` helper always sets `FROM_URI`, `TO_PATH` (the temp directory) and a caller extra `caller.extra` = `mine`. This lets the tests check that the caller's extras travel back on the broadcasts. Today that check is made only for `BROADCAST_DOWNLOADED` and `BROADCAST_DOWNLOADING`.

The most obvious gap is `rejectsAMissingSourceOrTarget`. Its name promises two cases, but the body only sends an intent with `TO_PATH` and no `FROM_URI`. An intent that names a source but no target is never sent. A regression that drops the target check, and then fails later with a null path or writes somewhere odd, would pass the suite. I want the second case in the same test, expecting the same `R.string.error_invalid_parameters` message. I also want to see that the host received no request and that no `BROADCAST_DOWNLOADING` went out. Invalid parameters should be refused before any network work, so `host.requests.isEmpty()` is the right thing to check after both cases. I clear `host.broadcasts` between the two so the second `await` cannot pick up the first error.

The second gap is `OVERWRITE`. `keepsAnExistingFileWithoutAskingTheServer` writes "old" into `track.mp3`, passes `OVERWRITE` false, and checks that the server saw no request and that the content is still "old". The opposite direction is not covered. With `OVERWRITE` true and the same "old" file in place, the service must actually fetch `/track.mp3`, so `host.requests` is non-empty. The file must then hold `AUDIO` rather than "old", and the downloaded broadcast must report the file's path in `TO_PATH`. I add a separate test for this instead of folding it into the keep test, so that each intent's expectation stays readable.

While in the keep test, I sharpen what it asserts about the broadcast. Today it waits for `BROADCAST_DOWNLOADED` and throws the intent away. A caller that receives that broadcast for a file that was already there needs the same information as after a real download. That means the resolved file path under `TO_PATH`, not the directory it passed in, and its own `caller.extra`. So the test now keeps the intent and checks both. For the example input the directory is the temp dir, so `TO_PATH` must read the temp dir path plus `/track.mp3`.

The third gap is the shape of `TO_PATH`. `downloadsIntoADirectoryUnderTheUrlsName` covers the case where the target is a directory and the name comes from the URL. A plain file target appears only inside the cancel test, where `queued.mp3` is used incidentally and never checked against the URL-derived name. I want a dedicated test. It sends `/track.mp3` with `TO_PATH` set to `renamed.mp3` inside the temp dir. It expects `renamed.mp3` to hold `AUDIO` and the broadcast to report that path. It also expects no `track.mp3` to appear in the directory. That last check is what distinguishes "treated as a file" from "treated as a directory and named from the URL". The target does not exist beforehand, exactly like `queued.mp3`, so the test relies on the same behaviour the cancel test already does.

The fourth gap is the unacceptable-type filter. The only test passes `text/html` as unacceptable and downloads `/page.html`, which must fail. A filter that rejected everything would pass that assertion too. I add a test that passes the same list but downloads `/track.mp3`. It must finish with `BROADCAST_DOWNLOADED`, with no `BROADCAST_ERROR` broadcast and the audio bytes on disk. The fake host serves the mp3 under a non-HTML type, probably one derived from the extension. That is the only assumption the new test makes beyond what the existing ones already rely on.

The error paths in `reportsAnUnacceptableTypeAnHttpErrorAndANonHttpUrl` also check less than they could. For the rejected page and the 404, the test only looks at `ERROR_MESSAGE`. A caller that fires several downloads tells them apart by its own extras, so the error intent must carry `caller.extra` = `mine` just as the success intent does. I keep each error intent in a local and assert that. A rejected or missing download must also not leave a file behind. A half-written or empty `page.html` or `missing.mp3` in the user's download folder would look like a finished track. So I assert that neither exists after its error. The existing checks (the exact "Unacceptable content-type." text, the "404" substring, no downloaded broadcast, the later successful retry) all stay as they are.

To make the difference concrete, take `/missing.mp3`. Under the present lines the test passes as long as some error broadcast mentions 404 and no downloaded broadcast exists. An implementation that creates an empty `missing.mp3` and drops the caller's extras on errors would pass. Under the new lines the same run must also show `caller.extra` equal to `mine` on the error intent and no `missing.mp3` in the directory. Take `/track.mp3` with `OVERWRITE` true over "old". Today no test sends that intent, so an implementation that silently ignores `OVERWRITE` true and reports success would pass. With the new test, `host.requests` would be empty and the file would still read "old", and both assertions fail.

In the plain happy-path test I add one cheap check: no error broadcast at all. A service that reported both success and an error for the same download would confuse any receiver, and nothing rules it out today.

I considered putting these cases into one table-driven test over a list of intents and expectations. The existing tests, however, are narrative. Each sets up files, starts the service, waits and asserts in sequence, and the assertions differ in kind from case to case: file content, request count, broadcast extras, file absence. A table would need a small assertion language of its own. Separate, plainly named tests match the file and make a failure point straight at the broken rule.

No new imports are needed. `ArrayList`, `Arrays`, `File`, `Files` and all the static assertions are already imported. The only `Host` members I use are `app`, `start`, `await`, `find`, `requests.isEmpty()` and `broadcasts.clear()`, which the file already uses the same way. The cancel test is left alone. Its sequencing around `host.gate` is delicate, and none of the gaps above are in it.

Edge cases: `rejectsAMissingSourceOrTarget` does not declare `throws Exception`, and the new lines there throw nothing checked, so that stays. The overwrite and explicit-path tests create their files inside the per-test temp directory from `serve`. They therefore cannot collide with each other or with the directory-name test. Clearing `host.broadcasts` before the second invalid-parameter case keeps `find(BROADCAST_DOWNLOADING)` about that intent alone.

@@ -63,25 +63,54 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertEquals("mine", host.find(FileDownloader.BROADCAST_DOWNLOADING).getStringExtra("caller.extra"));
         assertEquals(AUDIO.length, host.find(FileDownloader.BROADCAST_PROGRESS).getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        assertNull(host.find(FileDownloader.BROADCAST_ERROR));
     }
 
     @Test
     public void keepsAnExistingFileWithoutAskingTheServer() throws Exception {
         Files.write(new File(dir, "track.mp3").toPath(), "old".getBytes());
         host.start(download("/track.mp3").putExtra(EXTRA + "OVERWRITE", false));
-        host.await(FileDownloader.BROADCAST_DOWNLOADED);
+        Intent done = host.await(FileDownloader.BROADCAST_DOWNLOADED);
         assertTrue(host.requests.isEmpty());
+        assertEquals(new File(dir, "track.mp3").getPath(), done.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("mine", done.getStringExtra("caller.extra"));
         assertEquals("old", new String(Files.readAllBytes(new File(dir, "track.mp3").toPath())));
+    }
+
+    @Test
+    public void replacesAnExistingFileWhenAskedToOverwrite() throws Exception {
+        File file = new File(dir, "track.mp3");
+        Files.write(file.toPath(), "old".getBytes());
+        host.start(download("/track.mp3").putExtra(EXTRA + "OVERWRITE", true));
+        Intent done = host.await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertFalse(host.requests.isEmpty());
+        assertEquals(file.getPath(), done.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsToAnExplicitFileUnderItsOwnName() throws Exception {
+        File target = new File(dir, "renamed.mp3");
+        host.start(download("/track.mp3").putExtra(EXTRA + "TO_PATH", target.getPath()));
+        assertEquals(target.getPath(), host.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(dir, "track.mp3").exists());
     }
 
     @Test
     public void reportsAnUnacceptableTypeAnHttpErrorAndANonHttpUrl() throws Exception {
         host.start(download("/page.html").putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES",
                 new ArrayList<>(Arrays.asList("text/html"))));
-        assertEquals("Unacceptable content-type.", host.await(FileDownloader.BROADCAST_ERROR).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        Intent rejected = host.await(FileDownloader.BROADCAST_ERROR);
+        assertEquals("Unacceptable content-type.", rejected.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals("mine", rejected.getStringExtra("caller.extra"));
+        assertFalse(new File(dir, "page.html").exists());
         host.broadcasts.clear();
         host.start(download("/missing.mp3"));
-        assertTrue(host.await(FileDownloader.BROADCAST_ERROR).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        Intent missing = host.await(FileDownloader.BROADCAST_ERROR);
+        assertTrue(missing.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertEquals("mine", missing.getStringExtra("caller.extra"));
+        assertFalse(new File(dir, "missing.mp3").exists());
         assertNull(host.find(FileDownloader.BROADCAST_DOWNLOADED));
         host.broadcasts.clear();
         host.start(download("").putExtra(EXTRA + "FROM_URI", new File(dir, "local/track.mp3").toURI().toString()));
@@ -92,10 +121,26 @@
     }
 
     @Test
+    public void downloadsATypeThatIsNotListedAsUnacceptable() throws Exception {
+        host.start(download("/track.mp3").putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES",
+                new ArrayList<>(Arrays.asList("text/html"))));
+        host.await(FileDownloader.BROADCAST_DOWNLOADED);
+        assertNull(host.find(FileDownloader.BROADCAST_ERROR));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(dir, "track.mp3").toPath()));
+    }
+
+    @Test
     public void rejectsAMissingSourceOrTarget() {
         host.start(new Intent(host.app, FileDownloader.class).putExtra(EXTRA + "TO_PATH", dir.getPath()));
         assertEquals(host.app.getString(R.string.error_invalid_parameters),
                 host.await(FileDownloader.BROADCAST_ERROR).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue(host.requests.isEmpty());
+        host.broadcasts.clear();
+        host.start(new Intent(host.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", base + "/track.mp3"));
+        assertEquals(host.app.getString(R.string.error_invalid_parameters),
+                host.await(FileDownloader.BROADCAST_ERROR).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue(host.requests.isEmpty());
+        assertNull(host.find(FileDownloader.BROADCAST_DOWNLOADING));
     }
 
     @Test
